The list of my used cars crashes as soon as one stored draft or one published record does not have the exact shape the parser expects. The draft parser reads fixed fields up to index 34 and the published parser up to index 5 without checking that they exist. It also trusts every header number from the service. An empty draft segment, a published record with a blank last field or a short header therefore takes down the whole screen on the UI thread. Malformed entries should be left out, and well-formed ones should still be listed.

handlerData builds the list on the UI thread from two sources. Drafts come from the "content" preference, split on '%' into records and on '@' into fields, with limit -1. Published cars come from the service reply, where segment 0 is a header and later segments are records. Both loops index straight into the split arrays: localitems[15] and [30] through [34] for drafts, detail[0] through detail[5] for published cars, and pages[0], pages[1] and pages[2] for the header. Nothing checks the array lengths, and the header fields go straight into Integer.parseInt. Any exception here is thrown inside a Runnable passed to runOnUiThread, so it does not fail quietly. It kills the activity.

The check that is there, if (localitems != null), guards nothing, because split never returns null. The draft helper in this same file shows that the stored string can hold empty segments. delLocalOldCar skips any empty piece of the split content before rebuilding it. The list parser does not. A content string with a leading or doubled '%' yields an empty segment. With limit -1 that segment splits into a one-element array, and localitems[34] throws ArrayIndexOutOfBoundsException. The same happens for any draft written with fewer than 35 fields.

For published records the split has no limit, so trailing empty fields disappear. Take a reply "3@1@40%/path@7@name@5@2@", whose last field, the time, is blank. The record splits into five elements, and detail[5] throws. If the header arrives as "3@1" without the total, pages[2] throws after the cars have already been appended. If any header field is not a number, parseInt throws NumberFormatException.

The fix I want is narrow: skip what cannot be read, and keep everything else exactly as it is. For drafts, the loop should continue past an empty segment and only build a Car when the field array has at least 35 entries. That is the count the fixed indices demand. I will name that count, and the published minimum of 6, as private constants next to the other fields. The two thresholds then sit in one place instead of appearing as bare numbers inside the loops. Skipped drafts simply do not appear. Their raw text stays in the preference untouched, because I am not rewriting stored data here. The preference format is shared with the sale form, and repairing it is not this screen's job.

For published records I will split with limit -1, as the draft parser already does. A record with a blank trailing time then keeps its six slots and is shown with an empty time instead of crashing the list. Records with inner empty fields split the same as before, so nothing changes for records that parse today. Anything still shorter than six fields is skipped. Skipping is a better choice than filling blanks into a short record: with fields missing we cannot know which ones are absent, and a guessed id or url would send a tap to the wrong detail page or a delete to the wrong car.

For the header I considered wrapping the whole published block in a try/catch. That would throw away cars that parsed fine just because the header was short. Instead, a small private helper will read one header field by index and return a fallback when the field is missing or not a number. If pages[0] cannot be read, the fallback is 0. Then start is never below it, isLoad becomes false, and no reload is offered. If pages[1] cannot be read, the fallback is start - 1, so the assignment leaves start unchanged. If pages[2] cannot be read, totalsize falls back to 0. The scroll listener only reloads when totalsize is above 1, so a broken header disables paging instead of inventing pages. When the header is intact, every value comes out as before. With start 1, pages[0] "3" and pages[1] "1", start still becomes 2 and isLoad true, as the existing comment says.

Examples under the new lines: a content string made of '%' followed by one valid 35-field draft gives the segments "" and the draft. Today this crashes on the empty segment. Afterwards it lists one draft. The reply "3@1@40%/path@7@name@5@2@" gives one published car named "name" with price "5", distance "2" and an empty time, and totalsize 40. The reply "3@1%…" with a complete record lists the car, moves start to 2, sets isLoad true and leaves totalsize at 0.

A few things stay as they are. The order of rows is unchanged: drafts first, last stored first, then published records, last first. The no_display frame still appears when nothing valid remains, and the "0" and "-1" replies still add nothing. The Log.i line still prints pages[0] directly; that is safe because split always returns at least one element. Empty-response handling is untouched.

The edge to watch is a draft whose text is not empty but consists only of separators, for example thirty-four '@' characters. It has 35 empty fields, and it still passes and shows as a mostly blank row. That matches how the sale form would receive it, so I leave it. The existing comment on the draft split still holds: limit -1 keeps the fixed indices aligned.

A test should feed handlerData a content string with a leading '%' and assert one draft row with no exception. It should feed a reply whose record ends in an empty time and assert the row appears with an empty time. It should feed a two-field header and assert totalsize is 0 while start and isLoad follow pages[0] and pages[1]. A fourth case should check that a non-numeric pages[0] leaves isLoad false.

@@ -57,6 +57,14 @@
 	private int start;
 	private int totalsize = 0;
 	/**
+	 * Number of '@' fields a stored draft needs, since handlerData reads up to index 34.
+	 */
+	private static final int DRAFT_FIELD_COUNT = 35;
+	/**
+	 * Number of '@' fields a published record needs, since handlerData reads up to index 5.
+	 */
+	private static final int PUBLISHED_FIELD_COUNT = 6;
+	/**
 	 * Set true only by handlerData when start is below pages[0]; the scroll listener clears it
 	 * before calling init, so one reply allows one reload.
 	 */
@@ -271,8 +279,12 @@
 					for (int i = temp.length - 1; i >= 0; i--) {
 						// Limit -1 keeps trailing empty fields, so the fixed indices up to 34 stay
 						// aligned.
+						// Empty segments, e.g. from a leading or doubled '%', and records too short
+						// for the fixed indices are skipped instead of crashing the whole list.
+						if (TextUtils.isEmpty(temp[i]))
+							continue;
 						String[] localitems = temp[i].split("@", -1);
-						if (localitems != null)
+						if (localitems.length >= DRAFT_FIELD_COUNT)
 						{
 							Car car = new Car();
 							car.setId("");
@@ -308,7 +320,11 @@
 					
 					for (int i = temp.length - 1; i >= 1; i--) {
 						
-						String[] detail = temp[i].split("@");
+						// Limit -1 keeps an empty trailing field such as a blank time; records still
+						// too short for the fixed indices are skipped.
+						String[] detail = temp[i].split("@", -1);
+						if (detail.length < PUBLISHED_FIELD_COUNT)
+							continue;
 						Car car = new Car();
 						car.setId(detail[1]);
 						// detail[0] is a path appended to a fixed host to form the detail URL.
@@ -321,15 +337,17 @@
 						list.add(car);
 					}
 					// E.g. start 1, pages[0] "3", pages[1] "1" gives start 2 and isLoad true.
-					if(start < Integer.parseInt(pages[0]))
-					{
-						start = Integer.parseInt(pages[1]) + 1;
+					// A missing or non-numeric header field falls back so that no reload is
+					// offered: pages[0] as 0, pages[1] keeping start, pages[2] as 0.
+					if(start < parsePageField(pages, 0, 0))
+					{
+						start = parsePageField(pages, 1, start - 1) + 1;
 						isLoad = true;
 					}else{
 						isLoad = false;
 					}
 					Log.i("#####start>>>>>$$$$$>>>#######" + response, pages[0] + ">>>>>>>>>>>" + isLoad);
-					totalsize = Integer.parseInt(pages[2]);
+					totalsize = parsePageField(pages, 2, 0);
 				}
 				// With no drafts and no published cars, the no_display frame is shown with its
 				// message.
@@ -415,6 +433,20 @@
 				result.toString());
 	}
 
+	/**
+	 * Reads one numeric field of the reply header, giving the fallback when the field is missing
+	 * or not a whole number.
+	 */
+	private int parsePageField(String[] pages, int index, int fallback) {
+		if (pages == null || index >= pages.length)
+			return fallback;
+		try {
+			return Integer.parseInt(pages[index]);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void updateAd() {
 		// Reloads the advertisement gallery through initAd when the base class asks for an update.
